When no suitable host exists, the coral programs page fails on attach with a message that calls the missing contract just "Listener" and does not say which hosts were checked, so a wiring mistake is hard to trace. The lookup itself is a long nested branch and loop that is difficult to verify. The page also keeps its reference to the host after it has been detached. Make the lookup easy to read with the same precedence and the same exception type, make the failure text identify the contract and every host checked, and release the host on detach.

The part of this fragment that connects it to its host is onAttach, and it is the hardest part to read. It assigns listener from a three-way when: the target fragment if it implements Listener, the activity if there is no parent fragment, and otherwise the result of a loop that climbs the parent chain. If all of that yields null, it throws an IllegalStateException.

The rule behind the code is simple: target fragment, then parents from nearest to topmost, then activity, and the first Listener wins. The code hides that rule. The activity cast appears twice, once in the parentFragment == null branch and once inside the loop. The loop declares a local parentFragment that shadows the fragment's own property and starts at this rather than at a parent. A long comment has to walk through an example to explain it, which suggests that the structure is the problem.

The failure text is the weakness with practical consequences. It interpolates Listener::class.java.simpleName, and for a nested interface called Listener that is just "Listener". The sentence therefore ends with "implements listener Listener". Other pages probably declare a nested Listener too, so the name does not identify the contract. The text also mentions targetFragment, parentFragment and activity as categories, without saying which objects were in those roles.

That matters because the page is not always placed directly in an activity. The pager fragment obtains it through createFragment(), so there is probably at least one parent fragment between the page and the activity. When someone forgets to implement the contract, the first question is which classes were considered, and only the code running at that moment can answer it cheaply.

The third issue is how long the reference lives. listener is a lateinit var assigned in onAttach, and a non-null lateinit property cannot be set back to null. Once detached, the fragment keeps pointing at its former host for as long as something keeps the fragment itself. The fragment already breaks its links to the view in onDestroyView, so the host deserves the same care two lifecycle callbacks later, in onDetach.

For the lookup I want the order of precedence to be the shape of the code. generateSequence starting from parentFragment, with each step reading the next parentFragment, yields the parents from nearest to topmost and ends when there is no further parent. With that list in hand, the search becomes a chain of elvis operators: target fragment, first Listener among the parents, activity, throw. The special case for a missing parent disappears, because an empty list simply falls through to the activity.

I considered keeping the loop and only improving the message. That would still require collecting the parents somewhere for the text, so the chain would be walked twice by two pieces of code that could drift apart. Building the list once and passing it to the function that formats the message guarantees that the text reports exactly the parents that were searched. Materialising the sequence with toList costs next to nothing for a nesting depth of a few fragments, and it happens once per attach.

Precedence must not change, so I check it with a concrete case. Take a page with no target fragment, a plain parent and a grandparent that implements Listener, inside an activity that implements it too. Today the loop starts at the page, steps to the parent, finds no Listener, steps to the grandparent and stops there. With the new chain the target cast gives null, the parent list is [parent, grandparent], filterIsInstance keeps only the grandparent, and firstOrNull returns it. The activity is not consulted in either version.

The other cases agree as well. A target fragment that does not implement Listener is skipped both by the is check and by the safe cast. If no parent qualifies, the present loop reaches the topmost fragment and tries the activity, which is where the elvis chain ends up too. A null activity fails the safe cast and leads to the exception, as it does now.

For the failing case, take a page placed directly in an activity that lacks the contract. Today the message is "Nor targetFragment, neither parentFragment (or activity) implements listener Listener". The new one starts with "No host implements", gives the full class name ending in $Listener, and then reads "checked targetFragment: none; parentFragments: none; activity: " followed by the full class name of that activity. I use javaClass.name rather than simpleName throughout, since short names are the cause of the ambiguity. Semicolons separate the roles because several parents are already joined with commas.

The exception stays an IllegalStateException thrown out of onAttach, so anything that depends on its type is unaffected. Only the text differs. Code that compares the old sentence literally would notice, but that is unlikely for a programming-error message, and changing that sentence is one of the goals here.

Releasing the host means that listener becomes a nullable var, initially null, which onDetach sets to null before calling super. A later attach runs onAttach again and resolves the listener afresh, possibly to a different host, which is the right result. I prefer this to a weak reference, because the attach and detach callbacks already mark exactly when the host is valid, while a weak reference would make that period depend on the garbage collector.

The click handler then has to deal with null, and it uses a safe call. While the fragment is attached, listener is always set, because findListener either returns a host or throws, so a normal tap still reaches onCoralProgramCategoryClick with item.model. A tap with no host attached should not occur, since the view is gone by then, and ignoring it is more sensible than notifying a host the page has left. The handler still returns false. The comment on the field claims that the handler reads it directly and has to be corrected, and the descriptions at the top of the file and on Listener should mention the release and the search order.

Tests should pin down the precedence first: a target fragment beats a parent, a nearer parent beats a farther one, and any parent beats the activity. A page with no parent should pick the activity. Another test should attach with no suitable host and check for an IllegalStateException whose text contains the full contract name, the class of each parent and "none" for an empty role. A last one should detach the page, attach it to a second host, and check that a tap reaches only the second host.

@@ -1,6 +1,7 @@
 /*
  * Shows coral program categories in a list and passes taps on them to a Listener that is found
  * when the fragment attaches. On attach it injects its dependencies and resolves the listener.
+ * On detach it releases the listener, so a detached fragment does not hold onto its former host.
  * When the view is created it binds the content-state controller and the RecyclerView, then
  * observes the view model's content state and category list, turning each category into an item.
  * onDestroyView undoes both bindings, so the controller and the adapter never hold onto a
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Contract the host must implement; onAttach throws IllegalStateException if no suitable host
-     * is found.
+     * Contract the host must implement. The host is the first of these that implements it: the
+     * target fragment, the parent fragments from the nearest to the topmost, the activity.
+     * onAttach throws IllegalStateException naming the checked hosts if none of them does.
      */
     interface Listener {
 
@@ -66,9 +68,10 @@
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
 
     /**
-     * Assigned in onAttach before any click can arrive, so the click handler reads it directly.
+     * Assigned in onAttach before any click can arrive and cleared in onDetach, so it is non-null
+     * exactly while the fragment is attached to a host.
      */
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
 
     /**
      * Groups view ids by state: the list, the progress indicator and the empty view. It only acts
@@ -90,7 +93,7 @@
         // Hands the tapped item's category to the listener and returns false, which leaves the
         // click not consumed.
         onClickListener = { _, _, item, _ ->
-            listener.onCoralProgramCategoryClick(item.model)
+            listener?.onCoralProgramCategoryClick(item.model)
 
             false
         }
@@ -101,46 +104,37 @@
         // Injection runs first so abstractViewModelFactory is set before anything uses it.
         getInjector(this).inject(this)
 
-        // Target fragment first, then the nearest parent fragment, then the activity
-        listener = when {
-            targetFragment is Listener -> {
-                targetFragment as Listener
-            }
+        listener = findListener()
+    }
 
-            // This fragment has no parent, so the activity is the only candidate left.
-            parentFragment == null -> {
-                activity as? Listener
-            }
+    /**
+     * Returns the first host that implements Listener: the target fragment, then the parent
+     * fragments from the nearest to the topmost, then the activity.
+     */
+    private fun findListener(): Listener {
+        // Ends at the topmost fragment; empty when this fragment has no parent.
+        val parentFragments = generateSequence(parentFragment) { fragment ->
+            fragment.parentFragment
+        }.toList()
 
-            else -> {
-                var findListener: Listener? = null
+        return targetFragment as? Listener
+            ?: parentFragments.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
+            ?: throw IllegalStateException(createMissingListenerMessage(parentFragments))
+    }
 
-                // Walks up from this fragment. At the topmost fragment it falls back to the
-                // activity; otherwise it steps to the parent and stops at the first one that
-                // implements Listener. For example, with a plain parent under a Listener
-                // grandparent, the loop moves to the parent, then to the grandparent, and takes
-                // the grandparent.
-                var parentFragment: Fragment? = this
-                while (parentFragment != null) {
-                    if (parentFragment.parentFragment == null) {
-                        findListener = activity as? Listener
+    /**
+     * Uses full class names, because the simple name of the contract is just "Listener" and does
+     * not tell which page is missing its host.
+     */
+    private fun createMissingListenerMessage(parentFragments: List<Fragment>): String {
+        fun describe(hosts: List<Any>): String =
+            hosts.joinToString { host -> host.javaClass.name }.ifEmpty { "none" }
 
-                        break
-                    }
-
-                    parentFragment = parentFragment.requireParentFragment()
-
-                    if (parentFragment is Listener) {
-                        findListener = parentFragment
-
-                        break
-                    }
-                }
-
-                // A null here, like a null from the activity branch, falls through to the throw.
-                findListener
-            }
-        } ?: throw IllegalStateException("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}")
+        return "No host implements ${Listener::class.java.name}, checked " +
+            "targetFragment: ${describe(listOfNotNull(targetFragment))}; " +
+            "parentFragments: ${describe(parentFragments)}; " +
+            "activity: ${describe(listOfNotNull(activity))}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,4 +182,11 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The next onAttach looks the host up again, so nothing is lost by releasing it here.
+        listener = null
+
+        super.onDetach()
+    }
+
 }
